The user payload reads as "not an admin" in two different cases: when the reply says so, and when the reply leaves isAdmin out. Code holding a parsed user cannot tell them apart, so it may take silence for a refusal. Let callers find out whether the reply actually stated the admin flag. Existing reads of the flag, and the isAdmin reply key, must keep working as today.

The admin flag is held as a primitive boolean, so a freshly built User already contains false before any reply is mapped onto it. If the key never arrives, that initial value stays, and getIsAdmin returns it exactly as if the server had sent false. The comment on the field admits this: absent and false look the same. The String fields do not have this trouble, because a missing one stays null. The flag is the one value here whose absence is lost.

The smallest repair is to let the field itself have a third state. As a Boolean it starts as null, and the setter, which still takes a primitive boolean, can only ever put true or false there. Null therefore means precisely that nobody set the flag. A second boolean recording that the setter ran would also work, but then two fields would have to agree with each other. Having getIsAdmin return Boolean would expose the state directly, yet any caller using it in a condition would risk a NullPointerException on unboxing, and compiled callers would no longer find the method they were built against. So I keep its primitive return type and add a separate question, hasIsAdmin.

The name of that method matters, because this class is filled by JSON mapping and its accessors define the property names. Bean mapping looks for get, is and set prefixes. A method starting with has falls outside that, so it should not introduce another property if a User is ever written back to JSON. The getIsAdmin/setIsAdmin pair stays, and with it the property name isAdmin that matches the reply key.

Take data of {"id":"7"}. Today getIsAdmin gives false and nothing reveals that the key was missing. Afterwards the field is null, getIsAdmin still gives false because the null test comes first and prevents unboxing, and hasIsAdmin gives false. With {"id":"7","isAdmin":false}, getIsAdmin gives false both before and after, but hasIsAdmin now gives true. With isAdmin true, both methods answer true. An explicit null in the reply is less certain: fastjson probably skips a setter with a primitive parameter in that case, which would make it count as absent, but that still has to be checked against the version in use.

The login and phone binding screens parse replies into UserInfo with JSON.parseObject, and they need no change, since the existing accessor signatures are the same. The comments do need attention: the header says every accessor merely reads or writes its field, and the field comment describes a primitive, and neither would hold any longer. Tests should parse the three replies above through fastjson, not just call the setter, and pin both answers for each. One more should serialise a User and confirm that isAdmin still appears as a plain boolean with no extra key beside it.

@@ -1,7 +1,9 @@
 /*
  * A reply whose data is fixed as the nested User, so fastjson fills data as a User rather than a
- * generic map. Every accessor just reads or writes its field, and no field is checked or defaulted
- * here beyond Java's own defaults. Everything in thirdPartyPlatform is left unmapped.
+ * generic map. The accessors just read or write their fields, with one exception: the admin flag
+ * remembers whether it was set, getIsAdmin reads an unset flag as false, and hasIsAdmin tells the
+ * two apart. No other field is checked or defaulted here beyond Java's own defaults. Everything in
+ * thirdPartyPlatform is left unmapped.
  */
 package com.evterio.base.model;
 
@@ -34,11 +36,11 @@
         private String level;
         private String clueLevel;
         /**
-         * A primitive that defaults to false when the reply lacks the key, so "absent" and "false"
-         * look the same. The getIsAdmin/setIsAdmin pair keeps the bean property named isAdmin,
-         * matching the reply key. Renaming the accessors changes the name JSON mapping looks for.
+         * Null until the flag is set, so a reply that lacks the key can be told from one that says
+         * false. The getIsAdmin/setIsAdmin pair keeps the bean property named isAdmin, matching the
+         * reply key. Renaming the accessors changes the name JSON mapping looks for.
          */
-        private boolean isAdmin;
+        private Boolean isAdmin;
 
         public String getId() {
             return id;
@@ -112,8 +114,20 @@
             this.clueLevel = clueLevel;
         }
 
+        /**
+         * False both when the reply says false and when it lacks the key. Ask hasIsAdmin where the
+         * difference matters.
+         */
         public boolean getIsAdmin() {
-            return isAdmin;
+            return isAdmin != null && isAdmin;
+        }
+
+        /**
+         * Whether the admin flag was set at all. The name deliberately avoids the get and is
+         * prefixes, so that JSON mapping does not take it for a property of its own.
+         */
+        public boolean hasIsAdmin() {
+            return isAdmin != null;
         }
 
         public void setIsAdmin(boolean isAdmin) {
